The trip tests release their locks with remotedegis only at the very end of each test. If any assertion before that point fails, the exception skips the release. The lock then stays in the state the test left it in, for example mid-trip, on the shared stub server that every later test depends on. One failure can therefore spread into unrelated failures and hide where the problem began. Each lock a test touches should be handed back even when the test fails. The release should still be checked for code 0 when the test runs through, and its reply must not leak into the next test.

The class header says the tests share only server state, and that the trip tests open and close locks and then call remotedegis on them and check its code 0. In ordersArePagedNewestFirst that call sits at the end of the method, and in the trip test only the getTrips and getPersonInfo checks follow it. In tripOpensOnOpenLockAndClosesWithAnUnpaidOrderAndItsDistance, remotedegis("1000000002") comes after more than a dozen assertions. In ordersArePagedNewestFirst, remotedegis("1000000003") comes after the paging checks. Nothing else releases those locks, and tearDown only unregisters the reply collector.

So the release happens on the happy path only. Suppose the trip test fails at the assertion that a second openLock answers 3001 with the lock's MAC. By then syncLockStatus has reported 1000000002 open and the server has started a trip on it. The AssertionError leaves the method, and the remotedegis call further down never runs. The lock stays mid-trip on the server that the other tests share. Anything that rides that lock later, probably including other test classes driving the same stub, starts from a state it did not expect. Its failure then points away from the real cause. ordersArePagedNewestFirst has the same gap: if all.get(1) or the null-record check fails, 1000000003 is never released.

The obvious fix is a try/finally around each body, as unreachableServerGivesTheFailureFlag does for BASE_URL. For the trip test that means re-indenting almost the whole method. Worse, an assertEquals(0, …) in the finally block would throw over the original failure and hide it. Instead, each test records the serials it touches in a per-instance list, and tearDown releases whatever is still on that list. JUnit builds a fresh instance per test, so the list never carries over. The inline check stays: the final remotedegis in each test becomes a call to a small helper. That helper sends remotedegis, asserts code 0 exactly as before, and takes the serial off the list. A test that runs through therefore leaves nothing for tearDown, and tearDown sends no second remotedegis.

In tearDown I send remotedegis for each remaining serial and await its reply, but I do not check the code. The test is already failing at that point, and a second assertion would only add noise. A lock can also be listed before it is opened, if the failure comes at getPersonInfo or at the first sendIns. For such a lock the server may answer remotedegis with some other code, and that must not turn into an error of its own.

The order inside tearDown matters. The release has to run while this test's collector is still registered, and each reply has to be awaited. If the collector were unregistered first, or the reply left in flight, a late remotedegis reply could reach the collector that the next setUp registers. That breaks the header's promise that replies cannot reach the next test. The loop sits in a try with unregister in the finally. If an await in the loop fails, the collector is still removed.

For registration, the trip test adds "1000000002" right after login, before the first sendIns. The paging test adds "1000000003" right before its openLock report. Listing the lock before the first call that can change it means any failure after that point is covered. The header comment currently says the tests call remotedegis themselves and nothing more. It has to say that tearDown also releases whatever a failed test still holds, and that it does so before unregistering.

Take the two cases. The trip test fails at the 3001 assertion. Today 1000000002 is left with an open trip. With the change, mHeld still holds "1000000002", so tearDown calls remotedegis("1000000002"), awaits the reply, and only then unregisters. The second case is the paging test passing. Today it calls remotedegis("1000000003") and asserts 0. With the change, release("1000000003") does the same call and the same assertion, then empties the list, so tearDown's loop runs zero times.

The change needs java.util.ArrayList for the list, since only List and Map are imported now. To exercise it, I can force an early assertion in the trip test, then run ordersArePagedNewestFirst and any later test. Only the forced test should fail, and no remotedegis reply should turn up in another test's collector. On a green run the number of remotedegis calls should match today's, one per trip test.

@@ -3,8 +3,9 @@
  * Screens.Replies collects under the API method's name. setUp initialises HTTP and registers a
  * fresh reply collector, and tearDown unregisters it so replies cannot reach the next test. Tests
  * share only server state: a login supplies the token, and the trip tests open and close locks,
- * then call remotedegis on them and check its code 0. The helper data asserts a reply's code and
- * returns its payload.
+ * then release them with remotedegis and check its code 0. A lock that a failed test still holds
+ * is released in tearDown, before the collector is unregistered, so its state cannot reach the
+ * next test. The helper data asserts a reply's code and returns its payload.
  */
 package com.fennovel.app.protocol;
 
@@ -33,6 +34,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,8 @@
     private static final String DEMO = "13000000000";
     private final ServiceApi mApi = ServiceApi.getInstance();
     private Screens.Replies mReplies;
+    /** Serials of the locks this test has touched and not yet released. */
+    private final List<String> mHeld = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,7 +58,17 @@
 
     @After
     public void tearDown() {
-        mReplies.unregister();
+        // A test that fails before its own release leaves its lock as it was. Each one is released
+        // here and its reply awaited while the collector is still registered; the code is not
+        // checked, so this cannot hide the test's own failure.
+        try {
+            for (String serial : mHeld) {
+                mApi.remotedegis(serial);
+                mReplies.await("remotedegis");
+            }
+        } finally {
+            mReplies.unregister();
+        }
     }
 
     @Test
@@ -133,6 +147,7 @@
     @Test
     public void tripOpensOnOpenLockAndClosesWithAnUnpaidOrderAndItsDistance() throws Exception {
         String token = Screens.login(mReplies, DEMO).getToken();
+        mHeld.add("1000000002");
         mApi.getPersonInfo(token);
         // Reads the mileage so far, because the demo account keeps the trips of earlier tests and
         // the final check must be relative.
@@ -176,8 +191,7 @@
         // With that unpaid order on the account, opening is refused with 2002.
         assertEquals("arrears", 2002, mReplies.await("sendIns").getCode());
 
-        mApi.remotedegis("1000000002");
-        assertEquals(0, mReplies.await("remotedegis").getCode());
+        release("1000000002");
         mApi.getTrips("0", "1", "1", token);
         Trip done = (Trip) ((List<?>) data(mReplies.await("getTrips"), 0)).get(0);
         assertEquals(0, done.getOrderStatus());
@@ -191,6 +205,7 @@
     @Test
     public void ordersArePagedNewestFirst() {
         String token = Screens.login(mReplies, DEMO).getToken();
+        mHeld.add("1000000003");
         mApi.syncLockStatus("1000000003", "openLock", "", "", token);
         mReplies.await("syncLockStatus");
         // Open then close with no id creates a fresh order, which must come first in the list.
@@ -210,8 +225,14 @@
         mApi.getOrders("", "", String.valueOf(all.size() + 1), "1", token);
         EventBusModel past = mReplies.await("getOrders");
         assertTrue(past.getData().isNullRecord);
-        mApi.remotedegis("1000000003");
+        release("1000000003");
+    }
+
+    /** Releases a held lock with remotedegis, checks its code 0 and stops holding it. */
+    private void release(String serial) {
+        mApi.remotedegis(serial);
         assertEquals(0, mReplies.await("remotedegis").getCode());
+        mHeld.remove(serial);
     }
 
     /**
